The resume list's page-1 request is written out twice, once for the first load and once for the pull-down reload, and the source type is set separately in all three list requests. A later change to how the list is requested could easily miss one of them. Please keep each of these in one place, with no change in what is requested or shown.

The first load and the pull-down reload do nearly the same thing. Both build a ResumeGetApplyList for page 1, set its source type to "1", observe on the main thread, subscribe a new FirstSimpleSubscriber and hand the subscription to addSubscription. The one real difference is that initToGetData submits through submitForObservableWithBusy, while pullDownToGetData uses submitForObservable because the pull spinner is already showing. The pull-up request repeats the first part too: it creates the task for pageIndex + 1 and sets the same source type. So the source type is written three times and the page-1 subscription chain twice, and nothing ties the copies together.

I want two small private methods. createPageTask takes a page number and returns a task with the source type already set, so all three requests start from the same place. requestFirstPage takes a showBusy flag, picks one of the two submit calls and runs the shared chain. initToGetData and pullDownToGetData stay as thin named entry points, which keeps their call sites as they are and still says which gesture or moment each one serves. Passing the submitted observable into a helper would also work, but it would need an extra import and would leave each caller building its own task, which is half of the repetition. A boolean is enough for a single difference.

I don't fold the pull-up request into the same helper. It subscribes its own SimpleSubscriber rather than FirstSimpleSubscriber, and its subscription is not passed to addSubscription. Pulling it in would mean either a second flag or a change in how that subscription is tracked, and the latter is a behaviour question that doesn't belong in a tidy-up. It only shares the task creation.

With concrete values: on first load the present lines build a task for page 1 with source type "1" and submit it with the busy indicator; requestFirstPage(true) does exactly that. On a pull-down they build the same task and submit it without the indicator, which is what requestFirstPage(false) gives. With pageIndex at 2, a pull-up asks for page 3 with source type "1" today, and createPageTask(pageIndex + 1) yields the same page and the same source type. The order also holds: the task is fully configured before it is submitted.

The conditional expression relies on both submit methods returning the same observable type for this task. They very probably do, since both results feed the same chain and subscriber, but compiling will settle it. Outside this class, the container fragment only calls onTabChanged on this page, which this leaves alone. A test should pin down three things: the first load submits page 1 through the busy variant, a pull-down submits page 1 through the plain one, and a pull-up submits pageIndex + 1, each with source type "1". The comment about the missing busy indicator moves along with the call it explains.

@@ -215,9 +215,25 @@
      * FirstSimpleSubscriber, the same path a pull-down reload uses.
      */
     private void initToGetData() {
-        ResumeGetApplyList task = new ResumeGetApplyList(1);
+        requestFirstPage(true);
+    }
+
+    /**
+     * Builds the list request for one page. Every request of this fragment uses source type "1".
+     */
+    private ResumeGetApplyList createPageTask(int page) {
+        ResumeGetApplyList task = new ResumeGetApplyList(page);
         task.setSourceType("1");
-        addSubscription(submitForObservableWithBusy(task)
+        return task;
+    }
+
+    /**
+     * Requests page 1 for both the first load and a pull-down reload. The two differ only in
+     * whether the busy indicator is shown.
+     */
+    private void requestFirstPage(boolean showBusy) {
+        ResumeGetApplyList task = createPageTask(1);
+        addSubscription((showBusy ? submitForObservableWithBusy(task) : submitForObservable(task))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FirstSimpleSubscriber())
         );
@@ -283,22 +299,16 @@
     }
 
     private void pullDownToGetData() {
-        ResumeGetApplyList task = new ResumeGetApplyList(1);
-        task.setSourceType("1");
         // Same page-1 request as the first load, but without the busy indicator because the pull
         // spinner is already showing.
-        addSubscription(submitForObservable(task)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FirstSimpleSubscriber())
-        );
+        requestFirstPage(false);
     }
 
     private void pullUpToGetData() {
         // Requests the page after the last loaded one. For example, after two pages pageIndex is 2
         // and page 3 is asked for. pageIndex only grows on success, so a failed pull-up asks for
         // the same page next time.
-        ResumeGetApplyList task = new ResumeGetApplyList(pageIndex + 1);
-        task.setSourceType("1");
+        ResumeGetApplyList task = createPageTask(pageIndex + 1);
 
         submitForObservable(task).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<JobRichResumeListVo>(){
             @Override
